The calendar drop-down treats the date a picker was given as if it were today. A picker preset to a day last year draws the today border on that day and shows that date in the Today button's tooltip. Pressing Now or Today can leave the grid in the wrong month or year. The border, tooltip and button should all follow the actual current day, including when the popup is reopened after midnight. The date the button hands over should keep the time zone and week settings of the picker's own calendar.

The trouble starts in setCalendar, where TODAY is assigned a plain clone of the calendar passed in. That calendar is the picker's value, which can be any date at all, so TODAY is only today when the picker happens to hold the current date. The comment on the field admits as much: it holds the calendar given to setCalendar, not the clock, and it still decides which cell gets the today border and which month the Now button returns to.

The Now button then works from two different ideas of the present. nowButtonPressed sets mySelectedDate from Calendar.getInstance(), which is the real clock, but when it has to move the grid it copies TODAY into myMainMonth. So the selection goes to the actual day while the visible month goes to the picker's original date. The comment there even says the current time is taken "unlike TODAY", which is really a description of the fault.

A concrete case: the picker is given 10 May 2023 and the clock says 18 March 2024. With May on screen, the press makes mySelectedDate 18 March 2024, the month fields are 2 and 4, so the branch runs and myMainMonth becomes May 2023 again. The grid is redrawn for a month that has no cell for the chosen date. What the user sees is a grid still on May 2023 with no day selected, although a later step is to tell the picker about the new date.

There is a second way to get it wrong. The condition compares only Calendar.MONTH. If the picker holds 10 March 2023 and the clock says 18 March 2024, both fields are 2, the branch is skipped, and the grid stays on March 2023 while the selection is a year later. Comparing the year as well is necessary, but on its own it would only send the grid to TODAY, which here is March 2023 once more. Both halves have to change together.

The tooltip has the same root. setDateFormat formats TODAY.getTime(), so in the first example the button offers 10 May 2023 as its date while a press selects 18 March 2024. Correcting the meaning of TODAY corrects the text at the moment the format is set. The class does not keep the format, though, so the text would go stale the next day unless I remember it.

The cure is therefore to make TODAY mean what its name says, rather than patch each reader of it. I want a single refreshToday method that reads the clock, replaces TODAY, brings the tooltip along, and reports whether the day has changed. setCalendar calls it in place of the clone, and ignores the result because it builds a fresh table model just below anyway.

The simplest alternative is to assign Calendar.getInstance() to TODAY. I decide against it because that calendar uses the default zone and locale, whereas myMainMonth and mySelectedDate begin as clones of the picker's calendar. Near midnight, a picker in another zone could then have a today that disagrees with its own grid, and a grid cloned from a default-locale calendar could start its weeks on a different day. Cloning myCalendar and calling setTimeInMillis with the system time keeps the zone and the first day of the week and changes only the instant.

For the same reason nowButtonPressed should take mySelectedDate from the refreshed TODAY instead of asking for another default calendar. One reading of the clock then feeds the border, the selection and the visible month, so they cannot straddle midnight. This does have an effect outside the popup: the calendar that reaches the picker now carries the picker's settings rather than the platform defaults. The instant is still the current time, and a picker whose calendar already uses the defaults sees no difference. That belongs in the request, so it is stated there.

With the new lines, the May example plays out properly. refreshToday makes TODAY 18 March 2024, mySelectedDate is a clone of it, isSameMonth finds month 2 against 4, and myMainMonth becomes March 2024 before the redraw. In the March example the months agree but 2024 differs from 2023, so isSameMonth is false and the grid moves forward a year. If March 2024 is already on screen and the day has not changed, the redraw is skipped as it is now.

Long-running windows need a little more. A popup can probably live as long as its picker, so a value taken in setCalendar would be yesterday's after the first midnight. show is the natural place to read the clock again, because it already decides there whether the grid needs rebuilding. It compares month and year by hand today; I can express that through isSameMonth and add the day change as a second reason to redraw. If the clock passes from 18 to 19 March between two openings while March stays selected, the present condition is false and nothing is redrawn, whereas the new one is true and the border moves.

I call refreshToday before the condition in show and hold its result in a local. Written inside the expression after an ||, it could be short-circuited when the month already differs, and TODAY would be left stale. The same shape serves in nowButtonPressed. A popup that stays open across midnight keeps its old border until the next opening or press of Now; a timer for that seems more machinery than it is worth.

The remembered format needs some care over order. setDateFormat still sets the tooltip first and stores the format only afterwards, so a missing button or a null format fails exactly as it does at present, and a stored format implies that the button existed. refreshToday reapplies it only when it is not null. I know that DatePicker calls setCalendar and also setDateFormat with its own DATE_FORMAT, and both signatures stay as they are. Since setCalendar runs refreshToday before it builds anything, a second call may briefly touch the earlier button's tooltip, which does no harm.

refreshToday also has to cope with TODAY being null, because the very first setCalendar call has no earlier day to compare with. It counts that as a changed day. isSameDay builds on isSameMonth and adds Calendar.DATE, so there is one definition of a matching month and it always includes the year. The comments that describe TODAY as a snapshot of the given calendar, at the top of the file and on the field, become false and need to be rewritten along with the code.

A test should build a picker on a date in the current month of an earlier year, press Today, and check that the month label names the current year; that is the case the month-only comparison misses. A second should start from a different month and year and check both the label and the tooltip. A third should use a calendar with a non-default zone and first day of the week, and check that the date handed over keeps both. As the clock is read directly, these tests should derive their expected values from the current date and allow for a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down month calendar for a DatePicker, with an optional hour, minute and AM/PM
  * spinner row and Now/Today and Done buttons. Three calendars drive it: myMainMonth is the month
- * on screen, mySelectedDate is the chosen date, and TODAY is a snapshot of the calendar given to
- * setCalendar. redrawCalendar turns myMainMonth into a 6x7 grid of DateValue cells and then finds
+ * on screen, mySelectedDate is the chosen date, and TODAY is the current day, kept in the zone and
+ * week settings of the calendar given to setCalendar and read again on every show and Now press.
+ * redrawCalendar turns myMainMonth into a 6x7 grid of DateValue cells and then finds
  * mySelectedDate in it again. A chosen day reaches the picker through changeDate, which merges in
  * the spinner time; the Now button calls dateChanged itself. Closing goes through hide(), which
  * myAcceptHide and the focus owner can veto, and hide(true) reopens that gate first.
@@ -90,8 +91,15 @@
 	private static final Color WORK_DAY_BG           = UIManager.getColor("Datepicker.CurrentMonth.Background");
 	
 	/**
-	 * Holds the calendar given to setCalendar, not the clock; it decides which cell gets the today
-	 * border and which month the Now button returns to.
+	 * The format last given to setDateFormat, or null before that. It is kept so the Now button's
+	 * tooltip can be written again when the day changes.
+	 */
+	private DateFormat myNowDateFormat;
+	
+	/**
+	 * Holds the current day as last read from the clock by refreshToday, not the picker's date. It
+	 * decides which cell gets the today border, what the Now button's tooltip says and which date
+	 * and month the Now button goes to.
 	 */
 	private Calendar TODAY; 
 	
@@ -173,9 +181,11 @@
 		// A null calendar is ignored and the earlier state is kept.
 		if (cal != null) {
 			myCalendar = cal;
-			// Three separate clones, so moving the visible month or changing the selection alters
-			// neither the caller's calendar nor the other two.
-			TODAY = (Calendar)cal.clone();
+			// TODAY comes from the clock; only its zone and week settings are those of cal. The
+			// result is not needed, because the whole grid is built anew below.
+			refreshToday();
+			// Two separate clones, so moving the visible month or changing the selection alters
+			// neither the caller's calendar nor the other one.
 			mySelectedDate = (Calendar)cal.clone();
 			myMainMonth = (Calendar)cal.clone();
 				
@@ -209,9 +219,12 @@
 
 		pointA = new Point(comboBox.getWidth(), comboBox.getHeight());
 
-		// The visible month is reset to the selected month when the month or the year differs.
-		if (mySelectedDate.get(Calendar.MONTH) != myMainMonth.get(Calendar.MONTH)
-				|| mySelectedDate.get(Calendar.YEAR) != myMainMonth.get(Calendar.YEAR))
+		// The popup may have been built on an earlier day, so the clock is read at each opening.
+		boolean dayChanged = refreshToday();
+
+		// The visible month is reset to the selected month when the month or the year differs. A
+		// new day needs a redraw as well, because the today border sits on another cell.
+		if (dayChanged || !isSameMonth(mySelectedDate, myMainMonth))
 		{
 			myMainMonth = (Calendar)mySelectedDate.clone();
 			redrawCalendar();
@@ -278,15 +291,53 @@
 		repaint();
 	}
 
+	/**
+	 * Reads the clock into TODAY and brings the Now button's tooltip up to date.
+	 * The picker's calendar is cloned for its time zone and first day of the week, so TODAY can be
+	 * compared with the cells of the grid.
+	 * 
+	 * @return true if TODAY is now another day than before, so the grid has to be redrawn
+	 */
+	private boolean refreshToday() {
+		Calendar now = (Calendar)myCalendar.clone();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		// TODAY is still null when the first calendar is set.
+		boolean dayChanged = TODAY == null || !isSameDay(TODAY, now);
+		TODAY = now;
+
+		if (myNowDateFormat != null)
+			setDateFormat(myNowDateFormat);
+		return dayChanged;
+	}
+
+	/**
+	 * tells whether both calendars are in the same month of the same year
+	 */
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * tells whether both calendars are on the same day, whatever their time
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameMonth(first, second)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
+
 	private void nowButtonPressed(){
-		// Takes the real current time, unlike TODAY.
-		mySelectedDate = Calendar.getInstance();
-
-		// Only the month field is compared, not the year; on a mismatch the grid goes back to
-		// TODAY's month.
-		if (mySelectedDate.get(Calendar.MONTH) != myMainMonth.get(Calendar.MONTH))
+		// One reading of the clock serves the today border, the selection and the visible month,
+		// so they cannot disagree.
+		boolean dayChanged = refreshToday();
+		mySelectedDate = (Calendar)TODAY.clone();
+
+		// The grid goes to the current month when another month, or the same month of another
+		// year, is on screen. A new day is redrawn to move the today border.
+		if (dayChanged || !isSameMonth(mySelectedDate, myMainMonth))
 		{
-			myMainMonth = (Calendar)TODAY.clone();
+			myMainMonth = (Calendar)mySelectedDate.clone();
 			redrawCalendar();
 		}
 		// Marks the new date in the grid before the picker is told about it.
@@ -570,9 +621,12 @@
 	}
 
 	public void setDateFormat(DateFormat dateFormat) {
-		// Sets only the Now button's tooltip, showing TODAY in the given format; it needs the
+		// Affects only the Now button's tooltip, showing TODAY in the given format; it needs the
 		// button that setCalendar builds.
 		myNowButton.setToolTipText(dateFormat.format(TODAY.getTime()));
+		// Stored last, so a remembered format always means that the button exists; refreshToday
+		// uses it to write the tooltip again.
+		myNowDateFormat = dateFormat;
 	}
 
 	private PToolButton createArrowButton(boolean left, int amount) {
